The blue progress overlay on research icons always grows from the bottom edge of the icon upwards. That direction is fixed inside the render loop, along with the 285-unit square size repeated several times. Screens that want the progress to run from the top, or sideways like a progress bar, cannot get it without copying the renderer. The renderer should let the caller choose the edge the overlay grows from. Today's bottom-up fill stays the default, so existing screens look exactly as they do now, and the chosen direction applies to every node with days above zero.

Today the overlay is drawn inline in render(), inside the branch taken when re.days is above zero. It switches the batch to the blackBlue shader and computes a height as (int) (re.days * 285.0 / re.maxDays). It then cuts blueTexture to the region starting at column 0, row 285 - height, 285 wide and height tall, and draws it at the icon's x and y. The neighbouring comment explains why that gives a bottom-up fill. Texture rows count downwards, so the bottom rows of the blue square are taken. The batch draws with y growing upwards, so those rows land on the lower part of the icon, starting at its position.

Nothing in that block can vary except days, maxDays, the icon's position and the blue texture. The direction comes from the fixed choice of which rows to take and from always drawing at the icon's own corner. The literal 285 appears three times, and the whole thing sits in the middle of the node loop. Offering a second direction there would mean stacking more literals and more branching into a loop that already handles background, icon, status, ring and text.

I want a small public enum with four values: BOTTOM_UP, TOP_DOWN, LEFT_TO_RIGHT and RIGHT_TO_LEFT. It goes with a field on the renderer that defaults to BOTTOM_UP, plus a getter and setter next to the blue texture accessors. The enum has to be public, because callers must name its values to pick one. Nesting keeps it next to the only class that reads it and needs no new file or import. Passing a null to the setter restores BOTTOM_UP instead of storing null. The switch in the draw path would otherwise throw on a null, and falling back to the default is what a caller clearing the option most likely means.

I considered a per-node direction on ResearchOnMap. But that class belongs to the model and is built elsewhere, and nothing suggests nodes on one screen should fill differently. I also considered a boolean for top versus bottom. It would not cover the horizontal bar look, and an enum costs no more to read. One setting on the renderer matches how setBlueTexture already works: it is also a single renderer-wide choice applied to every node.

The overlay code moves into a private drawProgress(ResearchOnMap) method placed before the renderSprites helpers. The branch in render() keeps setting the blackBlue shader and then calls the method. The shader reset to null right after the branch is untouched, so the comment about the shader applying only to the icon and the overlay stays true. The explanation of the cut moves into the new method's doc comment, rewritten so it covers the direction and not only the bottom-up case.

The 285 becomes a private static final PROGRESS_SIZE. The value is the same, so the square and the implied icon size do not change. The overlay is probably sized to match the icon, since the existing comment relies on drawing it at the icon's position to fill the icon. Making the size configurable would be a separate decision, and I leave it alone. The cut length is computed as (int) (re.days * (double) PROGRESS_SIZE / re.maxDays). That is the same double arithmetic and truncation as the literal 285.0, so every value matches today's.

For each direction the method picks a region and an offset from the icon's corner. BOTTOM_UP is today's case: region (0, PROGRESS_SIZE - size, PROGRESS_SIZE, size), drawn at the icon's x and y. TOP_DOWN takes the top rows, (0, 0, PROGRESS_SIZE, size), and draws them PROGRESS_SIZE - size units above the corner, so the strip hugs the top edge. LEFT_TO_RIGHT takes the leftmost columns, (0, 0, size, PROGRESS_SIZE), at the corner. RIGHT_TO_LEFT takes the rightmost columns, (PROGRESS_SIZE - size, 0, size, PROGRESS_SIZE), and shifts x by PROGRESS_SIZE - size. The draw stays the single-position batch call, so the drawn size is still the region's own size, as it is today.

Take days 3 and maxDays 10. The current lines give a height of 85, a region of rows 200 to 285, and a draw at the icon's corner. With the new lines and the default direction, size is 85 and the region and position are the same. With TOP_DOWN, the region is rows 0 to 85, drawn 200 units above the corner, covering the icon's top 85 units. With RIGHT_TO_LEFT, it is columns 200 to 285, 285 tall, drawn 200 units to the right of the corner.

Take days 1 and maxDays 3. Today that is (int) (285.0 / 3) = 95, rows 190 to 285. In the new code the default gives the same 95 rows at the same place, and LEFT_TO_RIGHT gives columns 0 to 95 drawn at the corner.

Edge cases stay as they are. The branch still runs only when days is above zero, so a cut of zero pixels reaches the method only if truncation makes it zero. That happens when days is tiny against maxDays, and today's code behaves the same way, setting an empty region. If days ever exceeds maxDays, the cut exceeds PROGRESS_SIZE and the region reaches outside the square. That is today's behaviour too, and I do not clamp it, because clamping would change output for existing screens. Nothing here guards against blueTexture being null. The header comment already requires setBlueTexture before any node with positive days is rendered, and I keep that contract.

Callers keep compiling and rendering as before. Construction, the add methods, setBlueTexture, getResearchSprites and render() keep their signatures, and the default direction reproduces the old draw exactly. The only new surface is the enum and its getter and setter. The header comment needs one more clause saying the blue region fills from the edge chosen by the progress direction, bottom by default, since it currently describes the cut without saying which side it grows from.

A test can pin this down without a GL context by reading the region and the draw position for each direction. It should use a stub batch, or call drawProgress through the render path with a recording batch. For days 3 and maxDays 10 it should check regionY 200 and height 85 at the icon's corner for BOTTOM_UP, and regionY 0 with a y offset of 200 for TOP_DOWN. It should check the matching x offsets for the horizontal cases. It should also check that setting null reads back as BOTTOM_UP.

@@ -2,8 +2,9 @@
  * Draws the research tree screen in layers: background tile sprites, background line patches and
  * titles first, then each research node in list order, then connection lines on top. A node's icon
  * is drawn through the blackWhite shader once days is zero or more. While days is above zero, a
- * blue region cut to its progress is drawn over the icon with the blackBlue shader. setBlueTexture
- * must be called before any node with positive days is rendered.
+ * blue region cut to its progress is drawn over the icon with the blackBlue shader, filling from the
+ * icon edge chosen by the progress direction (the bottom by default). setBlueTexture must be called
+ * before any node with positive days is rendered.
  */
 package com.garvavo.kievanrus.libgdx.core;
 
@@ -36,6 +37,20 @@
     private static HashMap<String, Pixmap> pixmapList;
     private ShaderProgram blackWhite, blackBlue;
 
+    /**
+     * The icon edge the blue progress overlay grows from.
+     */
+    public enum ProgressDirection {
+        BOTTOM_UP, TOP_DOWN, LEFT_TO_RIGHT, RIGHT_TO_LEFT
+    }
+
+    /**
+     * Side of the blue square; the overlay is laid out as a square of this side at the icon's
+     * position.
+     */
+    private static final int PROGRESS_SIZE = 285;
+    private ProgressDirection progressDirection = ProgressDirection.BOTTOM_UP;
+
     public OrthogonalTiledResearch(TiledMap map) {
         super(map);
         if (pixmapList == null) {
@@ -80,6 +95,18 @@
 
     public void setBlueTexture(TextureRegion blueTexture) {
         this.blueTexture = blueTexture;
+    }
+
+    public ProgressDirection getProgressDirection() {
+        return progressDirection;
+    }
+
+    /**
+     * Chooses the edge the progress overlay grows from for every node; null restores the default,
+     * BOTTOM_UP.
+     */
+    public void setProgressDirection(ProgressDirection progressDirection) {
+        this.progressDirection = progressDirection == null ? ProgressDirection.BOTTOM_UP : progressDirection;
     }
 
     @Override
@@ -109,13 +136,7 @@
 
                if (re.days > 0) {
                     getBatch().setShader(blackBlue);
-                    // The overlay height scales the 285-unit blue square by days / maxDays,
-                    // truncated. With days 3 and maxDays 10 the height is 85, so the region covers
-                    // rows 200 to 285, the bottom part. It is drawn at the icon's position, so it
-                    // fills from the bottom up.
-                    int height = (int) (re.days * 285.0 / re.maxDays);
-                    blueTexture.setRegion(0, 285 - height, 285, height);
-                    getBatch().draw(blueTexture, re.icon.getX(), re.icon.getY());
+                    drawProgress(re);
                 }
 
                 getBatch().setShader(null);
@@ -139,6 +160,37 @@
         endRender();
     }
 
+    /**
+     * Cuts the blue square to days / maxDays of its side, truncated, along the progress direction
+     * and draws it over the icon. Texture rows count downwards while the batch draws with y growing
+     * upwards, so the bottom rows of the square land on the bottom of the icon. With days 3 and
+     * maxDays 10 the cut is 85: BOTTOM_UP takes rows 200 to 285 and draws them at the icon's
+     * position, TOP_DOWN takes rows 0 to 85 and draws them 200 units above it.
+     */
+    private void drawProgress(ResearchOnMap re) {
+        int size = (int) (re.days * (double) PROGRESS_SIZE / re.maxDays);
+        float x = re.icon.getX();
+        float y = re.icon.getY();
+        switch (progressDirection) {
+            case TOP_DOWN:
+                blueTexture.setRegion(0, 0, PROGRESS_SIZE, size);
+                y += PROGRESS_SIZE - size;
+                break;
+            case LEFT_TO_RIGHT:
+                blueTexture.setRegion(0, 0, size, PROGRESS_SIZE);
+                break;
+            case RIGHT_TO_LEFT:
+                blueTexture.setRegion(PROGRESS_SIZE - size, 0, size, PROGRESS_SIZE);
+                x += PROGRESS_SIZE - size;
+                break;
+            case BOTTOM_UP:
+            default:
+                blueTexture.setRegion(0, PROGRESS_SIZE - size, PROGRESS_SIZE, size);
+                break;
+        }
+        getBatch().draw(blueTexture, x, y);
+    }
+
     private void renderSprites(SpriteIsRender sprites) {
         if (!sprites.isNoRender() && viewBounds.overlaps(sprites.getBoundingRectangle())) {
             sprites.draw(getBatch());
